copyFrom takes a stored copy's favorite, history and download state, but not the stored copy's local row id. A fresh video from the search helper therefore shows the stored state while still claiming id 0, as if it had no row. That zero then travels with it through the parcel to other screens. Anything that later uses the id to act on the stored row reaches nothing, or makes a duplicate. After copyFrom, the fresh copy should point at the same row as the stored copy. The doc comments that define the local state should say so.

The class carries one video between the API parser, the local database and the screens. It keeps two kinds of fields. The site fields come from the search helper: videoId, title, duration, the counts, publisher, description and rating. The local fields come from the database: id, which the class comment calls the row id of the local database, and favorite, history and download, which the same comment calls the local state. The method copyFrom exists to join the two. A fresh copy of a video, built from the site's data, takes over what the local database knows about the same video.

Today copyFrom copies exactly three ints: favorite, history and download. It leaves id alone. A fresh copy from the search helper starts with id at its default of 0, and nothing in the parsing path sets it. After copyFrom it is a hybrid. It reports the stored favorite and download state, but it still carries no row id. The object looks stored to any check on getFavorite or getDownloadStatus, yet it cannot name the row it got that state from.

This is more than cosmetic because the id does not stay inside the object. writeToParcel writes id first, and the parcel constructor reads it back first. The comment on the field says so: it has only a setter, but it is still carried through the parcel. The lists that the related screen puts into broadcasts therefore carry whatever id each video had when it was parcelled. For a video that went through copyFrom, that id is 0. A receiving screen that wants to update or remove the stored row by its row id gets 0. It either updates nothing or, if the save path treats 0 as "not stored yet", inserts a second row for the same video.

One concrete case shows it. Say the database holds a row for a video with id 42, favorite 5, history 0 and download 1. VideoDao builds that stored copy with new EvlaLorYoutube() and fills it from the cursor, probably including the row id. The search helper returns the same video as a fresh object with id 0 and all three state fields at 0. In SmallVideoItemAdapter the adapter calls video.copyFrom(savedVideo). Under the present lines the fresh video ends up with favorite 5, history 0, download 1 and id 0. Parcelled and rebuilt, it still has id 0. Under the new lines it ends up with favorite 5, history 0, download 1 and id 42, and the rebuilt parcel copy also reads 42. The fields from the site, such as title and description, are the same in both cases.

The cause is simply that copyFrom's idea of "local state" is narrower than the class's own definition of what is local. The class comment names id as the local row id right next to the three state fields. copyFrom is described as moving the local state onto a fresh copy of the same video. The row id belongs to that state. Without it, the other three fields are orphaned.

The fix is to have copyFrom also take other.id. I copy it unconditionally, the same way the three state fields are copied. copyFrom's contract is that the other object is the stored copy, and the stored copy's view of the row is the authoritative one. I considered copying only when other.id is non-zero, to keep a fresh copy's own id if the "stored" copy somehow has none. But copyFrom treats favorite, history and download the same way: the stored copy wins even when its value is 0. Special-casing id alone would make the method harder to reason about. A fresh copy from the site never has an id of its own to protect anyway.

I also considered having copyFrom take playlistLocalId and indexPlaylist. VideoDao writes playlistLocalId as a column, so it lives in the row too. But those fields describe where a video sits in a particular list. A fresh copy may already have been placed in a playlist by the screen that built it, and overwriting that with whatever playlist the stored row last recorded could move the video into the wrong list. The row id has no such ambiguity: a video has one stored row. So the change stays with id and the three state fields.

Another way would be for callers to look the stored row up again by videoId whenever they need it, instead of carrying the id. That would leave copyFrom as it is, but it pushes a database lookup into every screen that receives a parcelled video. It also ignores that the parcel already has room for the id. The parcel format already carries id, so the cheaper and more consistent fix is to make sure the value put there is right.

The parcel format itself does not change. writeToParcel and the parcel constructor keep the same fields in the same order and with the same types. Anything already parcelled or in flight between screens is read exactly as before. No getter or setter changes name or signature. getFavorite, getHistoryState and getDownloadStatus return what they returned before for every caller. The one visible difference is the id that a video carries after copyFrom, and that is the point of the fix.

Some comments become false or incomplete and need mending. The file header says that favorite, history and download hold the local state and that copyFrom moves that state. It should now include the row id. The class javadoc lists favorite, history and download as the local state, with "0 is off". It should name id as part of the local state, and say that an id of 0 means the video has no row, which is a different meaning from "off" for the flags. The comment on the id field should mention that copyFrom carries it over as well. The one-line comment on copyFrom should say that it takes the row id too.

There is an edge case with a stored copy whose id is 0. That can only happen if a caller passes an object that was never read from the database. In that case copyFrom sets the fresh copy's id to 0, which it already was, so nothing changes for the fresh copy. Another edge case is calling copyFrom twice with two different stored copies of the same video. The later one wins for all four fields, just as it already wins for the three state fields. That stays consistent.

A test should pin down a few things. First, it builds a stored copy with setId(42), setFavorite(5), setHistory(0) and setDownload(1), and a fresh copy with only site fields set, then calls copyFrom. After a parcel round trip through writeToParcel and CREATOR.createFromParcel, the result should carry id 42, favorite 5, history 0 and download 1. Since there is no getter for id, the test checks it through the parcel, where it is the first int read. Second, the test should check that title, description and the other site fields of the fresh copy keep their values after copyFrom. Third, a plain round trip without copyFrom should still give every field back unchanged, as a guard for the parcel order.

@@ -1,8 +1,9 @@
 /*
  * Carries one video between the API parser, the local database and the screens, and is Parcelable
  * so that it can travel in intents, as the related list does. The site fields come from the search
- * helper. favorite, history and download hold the local state that the video repository sets, and
- * copyFrom moves that state onto a fresh copy of the same video. The parcel constructor must read
+ * helper. id, favorite, history and download hold the local state that the video repository sets,
+ * and copyFrom moves that state, row id included, onto a fresh copy of the same video, so the copy
+ * still points at the stored row after it travels through a parcel. The parcel constructor must read
  * every field in the same order and with the same type as writeToParcel writes it.
  */
 package com.evlalor.player.entity;
@@ -11,14 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * A video of the site. videoId is the site's id; id is the row id of the local database.
- * favorite, history and download are the local state: 0 is off, and favorites and history list
- * the highest value first.
+ * A video of the site. videoId is the site's id; id is the row id of the local database, and 0
+ * means the video has no row. id, favorite, history and download are the local state: for
+ * favorite, history and download 0 is off, and favorites and history list the highest value first.
  */
 public class EvlaLorYoutube implements Parcelable {
 
 	/**
-	 * This is the local row id. It has only a setter, but it is still carried through the parcel.
+	 * This is the local row id. It has only a setter, but it is still carried through the parcel,
+	 * and copyFrom takes it from the stored copy together with the rest of the local state.
 	 */
 	private int id;
 	private String videoId;
@@ -41,8 +43,10 @@
 	public EvlaLorYoutube() {
 	}
 
-	// Takes the local state of a stored copy of the same video
+	// Takes the local state of a stored copy of the same video, including its row id, so the
+	// fresh copy refers to the same row as the stored one
 	public void copyFrom(EvlaLorYoutube other) {
+		id = other.id;
 		favorite = other.favorite;
 		history = other.history;
 		download = other.download;
